Cancelling a coroutine that waits on a request to the race server does not stop the request. The HTTP call keeps running until the server replies or the client times out, and the cancelled caller stays suspended for just as long. On a slow or stalled connection, leaving a screen or using withTimeout therefore has no prompt effect, and an IO thread and a connection stay occupied for a result nobody wants. Cancelling any GET, POST or time request should abort it promptly and surface as ordinary cancellation, never as a failure result. Requests that are not cancelled must behave as before.

All three request functions, get, post and fetchTime, follow the same pattern today. Each wraps its body in withContext(Dispatchers.IO), builds a Request, and calls http.newCall(...).execute().use { ... } on the IO thread. The OkHttp call object is created inside that chained expression and never stored, so nothing can reach it once execute() has begun.

This matters because coroutine cancellation is cooperative. When the caller's job is cancelled, withContext marks its inner block as cancelled, but it still has to wait until that block finishes. The block is stuck in a blocking socket operation that knows nothing about coroutines, so it finishes only when the server answers or the OkHttp client gives up. withContext then discards the result and throws CancellationException. The cancellation does arrive in the end, but late, and all the work in between is wasted.

Take a get with a null etag against a server that sends its reply after nine seconds, and let the caller cancel after one second. Assuming the client's read timeout is longer than that, the present lines keep the caller suspended until about second nine, read and parse the body, and then throw the CancellationException. With the new lines the cancellation calls call.cancel() at second one, the blocked read fails, and the caller gets its CancellationException at about second one. A withTimeout around the same request behaves in the same way, because a timeout is only another source of cancellation.

Now take the same get without any cancellation, and let the server answer with code 200 after nine seconds. Under both the present and the new lines the response reaches the same when on response.code, and the body goes through the same parser. The handling of status codes inside the three lambdas needs no change, because only the way the call is started and waited for is at fault.

Since the defect is the same in three places, I want one private function that owns the blocking call, and exchange takes that role. It receives the finished Request and a read lambda, switches to Dispatchers.IO, and runs the call inside suspendCancellableCoroutine. The dispatcher switch moves there because it exists for the sake of the blocking call. Building the Request then happens in the caller's context, which is acceptable because it involves no I/O. Parsing stays on the IO thread, because the lambda passed as read contains it.

The order inside exchange is important. The cancellation handler is registered before execute() starts, since execute() occupies the thread until the reply has been read. If the job is cancelled just before the registration, invokeOnCancellation runs the handler immediately, and the following execute() fails because the call is already cancelled. If the job is cancelled before withContext starts its block, no call is made at all. That leaves no gap in which a cancellation could be lost.

The aborted call needs care, because OkHttp reports it as an IOException. The comment above get promises Failure(null) for a transport failure, and the comment above fetchTime promises null for one. If the IOException of a cancelled call reached those functions, a cancelled coroutine would carry on for a while with a false failure result. Therefore the outcome of execute() goes through runCatching into continuation.resumeWith. A continuation that is already cancelled ignores that outcome and throws its CancellationException, which is not an IOException and so is not mistaken for a transport failure. If the exception simply escaped from the block instead, it would bypass the continuation and bring back exactly this error.

For a call that is not cancelled, the same route delivers the exception to the calling function with its type intact. That covers transport errors as well as whatever the parser throws inside read. The response is still closed in every case, because exchange applies use to it just as the present lines do. Cancellation during the body download also works, since the body is read inside read, while the call is still the one that the handler cancels.

The obvious alternative is call.enqueue with a Callback, which would also avoid holding an IO thread during the wait. I decide against it because enqueued calls are subject to the limits of OkHttp's Dispatcher, including a limit per host, whereas execute() is not held back by them. This client talks to a single server, so parallel uploads and fetches could start to queue behind each other, which would be a change that nobody asked for. Wrapping execute() in runInterruptible is another option, but it relies on thread interruption, while call.cancel() is the mechanism OkHttp provides for this purpose.

POST deserves a word of its own, because aborting an upload is more visible than aborting a fetch. The uploads of marks and tracks go through post, and so do the requests of AuthManager. A cancelled upload that would have completed in the background today may now be cut off before the server has the whole body. The caller learns nothing more or less than before, since its result is already discarded on cancellation. It still cannot tell whether the server has handled the body, and I state this in the comment on post so that nobody reads a cancellation as proof that nothing was sent.

One limit remains: call.cancel() closes sockets, but it cannot interrupt a host name lookup that is in progress. In that phase the caller still waits for the lookup to end, as it does now. The public signatures of all three functions keep their parameters, defaults and return types, so callers do not have to change.

A test should use a local server that accepts the request and withholds its reply. For get, post and fetchTime alike it should cancel the caller, then assert that the job completes well before the client's timeout and that no result value is produced. A second case should break the connection without any cancellation and expect FetchFailure(null) from get and null from fetchTime. A third should let the parser given to get throw a SerializationException and expect FetchFailure(null), which pins down that exceptions from read still arrive with their own type.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -8,11 +9,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
  * The app's client of one race server (the cloud server or the LAN server at the race). Paths
  * are appended to [baseUrl] as "$baseUrl/app/...", so a trailing '/' of the given base is dropped.
+ *
+ * Cancelling the coroutine that makes a request aborts the HTTP call, also while it is blocked
+ * in connecting, sending or reading. The caller then gets the CancellationException, never a
+ * failure result.
  */
 class ApiClient(base: String, @JvmField val http: OkHttpClient, @JvmField val json: Json) {
 
@@ -25,11 +31,11 @@
      * the new ETag, 304 NotModified, 403 Forbidden, any other code Failure(code); a transport or
      * decoding failure gives Failure(null).
      */
-    suspend fun get(url: String, etag: String?, parser: (String) -> Any?): TagsResult = withContext(Dispatchers.IO) {
+    suspend fun get(url: String, etag: String?, parser: (String) -> Any?): TagsResult {
         val builder = Request.Builder().url(url).get()
         if (etag != null) builder.header("If-None-Match", etag)
-        try {
-            http.newCall(builder.build()).execute().use { response ->
+        return try {
+            exchange(builder.build()) { response ->
                 when (response.code) {
                     200 -> {
                         val parsed = parser(response.body.string())
@@ -49,13 +55,16 @@
 
     suspend fun fetch(url: String, etag: String?, parser: (String) -> Any?): TagsResult = get(url, etag, parser)
 
-    /** POSTs a JSON body and parses a 2xx reply with [parser]. */
-    suspend fun post(url: String, body: ByteArray, parser: (String) -> Any?, contentType: String = "application/json; charset=utf-8"): ApiResult<Any?> = withContext(Dispatchers.IO) {
+    /**
+     * POSTs a JSON body and parses a 2xx reply with [parser]. Cancelling the caller aborts the
+     * upload, but does not tell whether the server has already received and handled the body.
+     */
+    suspend fun post(url: String, body: ByteArray, parser: (String) -> Any?, contentType: String = "application/json; charset=utf-8"): ApiResult<Any?> {
         val request = Request.Builder().url(url)
             .post(body.toRequestBody(contentType.toMediaType()))
             .build()
-        try {
-            http.newCall(request).execute().use { response ->
+        return try {
+            exchange(request) { response ->
                 val code = response.code
                 when {
                     code in 200..299 -> {
@@ -87,10 +96,10 @@
      * GET {base}/app/time/?nonce=: the server's time info and its X-App-Signature header; null
      * on a transport failure or a reply other than 200.
      */
-    suspend fun fetchTime(nonce: String): TimeResponse? = withContext(Dispatchers.IO) {
+    suspend fun fetchTime(nonce: String): TimeResponse? {
         val request = Request.Builder().url("$baseUrl/app/time/?nonce=$nonce").get().build()
-        try {
-            http.newCall(request).execute().use { response ->
+        return try {
+            exchange(request) { response ->
                 if (response.code != 200) {
                     null
                 } else {
@@ -108,4 +117,23 @@
 
     /** GET /app/race/{id}/legend/ reply. */
     fun decodeLegend(body: String): LegendPayload = json.decodeFromString(LegendPayload.serializer(), body)
+
+    /**
+     * Executes [request] on Dispatchers.IO and gives what [read] makes of the response, which is
+     * closed afterwards. Cancelling the calling coroutine cancels the HTTP call too: the blocked
+     * connect, write or read fails, and the caller gets the CancellationException.
+     *
+     * When the call was not cancelled, an exception of the transport or of [read] is thrown to
+     * the caller with its own type.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val call = http.newCall(request)
+            // Registered first, as execute() blocks this thread until the reply has been read.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores the outcome, so the IOException of an aborted
+            // call cannot be mistaken for a transport failure.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
 }
